Encrypted PEM keys whose DEK-Info header names a cipher mode other than CBC, such as AES-128-CFB, AES-256-OFB or DES-EDE3-CFB, cannot be opened. Every cipher is run in CBC mode with PKCS#5 padding, whatever mode its name gives. Single DES is only recognised when spelled DES-CBC, so DES-CFB or DES-OFB get a triple-DES key. These keys fail with a misleading "the password may be wrong" error even when the password is right. The mode named in the algorithm should be honoured for PEM and PBES2 decryption. Names that already work must keep working exactly as before.

All symmetric decryption in this class goes through the private `decrypt` helper. It picks AES, DES or DESede from the algorithm name and then always asks for a `/CBC/` cipher with the padding the caller gives. `decryptPem` passes the DEK-Info algorithm straight through with PKCS5Padding, and `decryptPbes2` does the same with its cipher name. `keyLength` gets AES sizes from the digits after "AES" and returns 8 only for names starting with "DES-CBC"; everything else counts as a 24-byte triple-DES key. OpenSSL writes traditional PEM keys with whatever cipher it is given, so headers such as AES-128-CFB or DES-EDE3-OFB do occur, and this class treats them all as CBC.

Take DEK-Info AES-128-CFB with a 16-byte iv. Today `keyLength` gives 16 and the MD5 derivation is correct. But the cipher is "AES/CBC/PKCS5Padding", while CFB output is unpadded and need not be a multiple of 16 bytes. The result is an illegal block size or a bad padding exception, which `decryptPem` turns into "could not decrypt the key; the password may be wrong". With DES-CFB it is worse: the name does not start with DES-CBC, so `keyLength` says 24 and `decrypt` picks DESede, which is the wrong cipher entirely.

I want the mode to come from the name itself. I will add a small private helper that takes the text after the last dash, upper-cased. It returns CFB, CFB8, OFB or CTR when the name ends in one of those, and CBC for anything else. That fallback matters. "DES-EDE3-CBC", "3des-cbc", "aes256-cbc", and even a bare "AES" or odd names like "DES-EDE3", all still give CBC, which is what they get today. Existing callers see no difference. The PPK path passes "aes256-cbc" and the ssh.com path passes a CBC name, so both keep their current cipher and padding. OpenSSH-style "aes256-ctr" also works, since the mode is read after the last dash.

Padding also depends on the mode. CFB, OFB and CTR are stream modes and OpenSSL writes them unpadded. So `decrypt` will use the caller's padding only for CBC and NoPadding otherwise. The alternative is to make every caller choose the padding per mode. That would spread mode knowledge into `decryptPem` and `decryptPbes2`, and they currently know nothing about modes, so I keep it in `decrypt`. The JDK mode names line up with OpenSSL's. With AES, "CFB" means full-block CFB, which is OpenSSL's aes-*-cfb. With DES and DESede it means 64-bit CFB, which is des-ede3-cfb. CFB8 maps directly. CFB1 has no JDK counterpart; it falls back to CBC and fails as it does today.

`keyLength` has to recognise single DES in any mode, or DES-CFB and DES-OFB will still get a 24-byte DESede key. The new rule is a name starting with "DES-" but not "DES-EDE". That gives DES-CBC 8 as before, DES-CFB 8, DES-EDE3-CBC 24 and 3des-cbc 24. DESX-CBC does not start with "DES-" and stays at 24, as today. The AES regex already handles "AES-128-CFB8", because it only reads the digits after the prefix.

With this change, AES-128-CFB uses a 16-byte key and "AES/CFB/NoPadding", and decrypts to the original DER. DES-CFB uses 8 bytes of the first MD5 block and "DES/CFB/NoPadding". The salt stays the first 8 bytes of the iv in every case. The IvParameterSpec is unchanged: DEK-Info gives 16 bytes for AES and 8 for DES, which is what CFB, OFB and CTR expect. `decryptPbes2` gains the same modes without any change of its own, because its key length already comes from `keyLength`. The doc comments of `decryptPem`, `decryptPbes2` and `keyLength` list only CBC examples, so they need updating to say the mode is taken from the name.

A test should encrypt a small buffer with AES-128-CFB and DES-EDE3-OFB under known keys and ivs. It should check that `decryptPem` restores it, including a length that is not a multiple of the block size. It should also check that DES-CBC, DES-EDE3-CBC and 3des-cbc inputs give the same bytes as they do now.

@@ -219,6 +219,8 @@
      * Decrypts a PEM body encrypted by a DEK-Info algorithm (DES-EDE3-CBC, AES-256-CBC ...) with
      * a key made of MD5 digests of the password and salt (the first 8 bytes of iv); an ssh.com
      * key (sshCom) takes 3des-cbc, no salt and a zero iv. No algorithm, or none, leaves it as is.
+     * The mode that ends the name (AES-128-CFB, DES-EDE3-OFB, AES-256-CTR ...) is honoured; CFB,
+     * CFB8, OFB and CTR bodies are unpadded, CBC ones are padded.
      */
     static byte[] decryptPem(byte[] data, String password, String algorithm, byte[] iv, boolean sshCom) {
         if (algorithm == null || algorithm.equalsIgnoreCase("none")) {
@@ -256,8 +258,8 @@
 
     /**
      * Decrypts PBES2 data: the key from PBKDF2 with the HMAC (hmacsha1 ...), salt and iteration
-     * count, for the cipher (DES-EDE3-CBC ...) with iv. The key derivation of PKCS#12 (pkcs12) is
-     * not one of them.
+     * count, for the cipher (DES-EDE3-CBC, AES-128-CFB ...) with iv, in the mode its name ends in.
+     * The key derivation of PKCS#12 (pkcs12) is not one of them.
      */
     static byte[] decryptPbes2(byte[] data, String password, String algorithm, byte[] salt, boolean pkcs12, String hmac,
         int iterations, byte[] iv) throws Exception {
@@ -266,17 +268,38 @@
         return decrypt(algorithm, "PKCS5Padding", key, iv, data);
     }
 
-    // The key length in bytes of a CBC cipher named as OpenSSL and SSH do (DES-EDE3-CBC, aes256-cbc, 3des-cbc ...).
+    /*
+     * The key length in bytes of a cipher named as OpenSSL and SSH do (DES-EDE3-CBC, AES-128-CFB,
+     * DES-OFB, aes256-cbc, 3des-cbc ...): single DES is DES- in any mode but DES-EDE.
+     */
     private static int keyLength(String algorithm) {
         String name = algorithm.toUpperCase(Locale.ROOT);
         return name.startsWith("AES") ? Integer.parseInt(name.replaceAll("^AES-?(\\d+).*", "$1")) / 8
-            : name.startsWith("DES-CBC") ? 8 : 24;
+            : name.startsWith("DES-") && !name.startsWith("DES-EDE") ? 8 : 24;
+    }
+
+    /*
+     * The block cipher mode that ends a cipher name (AES-128-CFB, DES-EDE3-OFB, aes256-ctr ...) as
+     * the JDK names it: CFB, CFB8, OFB or CTR; CBC for CBC and for a name that ends in no such mode.
+     */
+    private static String cipherMode(String algorithm) {
+        String name = algorithm.toUpperCase(Locale.ROOT);
+        String mode = name.substring(name.lastIndexOf('-') + 1);
+        switch (mode) {
+            case "CFB": return mode;
+            case "CFB8": return mode;
+            case "OFB": return mode;
+            case "CTR": return mode;
+            default: return "CBC";
+        }
     }
 
     private static byte[] decrypt(String algorithm, String padding, byte[] key, byte[] iv, byte[] data) throws Exception {
         String cipher = algorithm.toUpperCase(Locale.ROOT).startsWith("AES") ? "AES" : keyLength(algorithm) == 8 ? "DES"
             : "DESede";
-        Cipher decryptor = Cipher.getInstance(cipher + "/CBC/" + padding);
+        String mode = cipherMode(algorithm);
+        // The stream modes are never padded; only CBC takes the caller's padding.
+        Cipher decryptor = Cipher.getInstance(cipher + "/" + mode + "/" + (mode.equals("CBC") ? padding : "NoPadding"));
         decryptor.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, 0, keyLength(algorithm), cipher), new IvParameterSpec(iv));
         return decryptor.doFinal(data);
     }
